Starting a test suite run can fail because of the organization property that picks the report type. If the `useBundledCsvReportGenerationStrategy` property exists but has no value, the run aborts with a NullPointerException before anything is stored. If an administrator stores "TRUE" or " true", the run silently gets the Excel report instead of the bundled CSV report they asked for.

Wanted behaviour:
- A missing property, or one without a value, gives the Excel report.
- Any spelling of true, ignoring case and surrounding whitespace, gives the bundled CSV report.

Today `runTestingTemplate` chooses the report type inline. It checks that `useBundledCsvReportGenerationStrategy` is not null and then calls `getValue().equals("true")`. The null check only covers a missing property row. It does not cover a row whose value is null, and then `equals` is called on null. That throws inside the `REQUIRES_NEW` transaction, so the whole suite run fails over a report preference.

The comparison is also exact. A value typed as "TRUE", "True" or "true " drops to the else branch without any sign. The organization then gets an Excel report while its configuration clearly says it wants the bundled CSV one. The comment above the block describes this exactness, but it records a trap rather than a useful rule. Anyone reading a property value of "TRUE" would expect it to mean true.

I want the decision to be null-safe and lenient about case and whitespace, while still being strict about what counts as true. Commons-lang3 is already used here, and `StringUtils.trim` returns null for null input. `Boolean.parseBoolean` is case-insensitive and returns false for null. Combining them gives exactly the rule I want: only some spelling of "true" selects CSV, and "yes", "1", an empty string or null still select Excel.

I considered keeping the inline condition and just flipping it to `"true".equals(...)`. That fixes the crash but not the case and whitespace problem. The branching is also easier to read and test in one small private method that returns a `TestingReportType`. It sits next to `defineResultNotificationDelay`, which already follows that pattern for another derived run field. The stale comment about exact matching has to go, and the new method's comment states the rule instead. The earlier comment near the property read still holds, because a missing property still yields the Excel report. I assume `getValue()` returns a String, since the current code compares it with a string literal.

Examples under today's code and under the new rule:

| Property value | Today | New rule |
|---|---|---|
| null | NullPointerException, no run row | Excel |
| "TRUE" | Excel | bundled CSV |
| " true " | Excel | bundled CSV |
| "true" | bundled CSV | bundled CSV |
| "yes" | Excel | Excel |
| no property row | Excel | Excel |

A test should pin down every row of that table, and check that the inserted run carries the expected report type. Nothing else about the run changes: the status, counts, mapping configuration handling, audit entry and the returned pair all stay as they are.

@@ -104,13 +104,9 @@
         testingTemplateRun.setResultNotificationDelay(defineResultNotificationDelay(testCaseRunningContext));
         testingTemplateRun.setTestingTemplate(testCaseRunningContext.getLinkedTestingTemplate());
 
-        // Only the exact string "true" selects the bundled CSV report; a missing property, or a
-        // value such as "TRUE" or "yes", falls back to the Excel report.
-        if (useBundledCsvReportGenerationStrategy != null && useBundledCsvReportGenerationStrategy.getValue().equals("true")) {
-            testingTemplateRun.setReportType(TestingReportType.BUNDLED_CSV_REPORT);
-        } else {
-            testingTemplateRun.setReportType(TestingReportType.EXCEL_REPORT);
-        }
+        // A missing property, or one without a value, selects the Excel report; any spelling of
+        // "true" selects the bundled CSV report.
+        testingTemplateRun.setReportType(defineReportType(useBundledCsvReportGenerationStrategy));
 
         try {
             MappingConfiguration testingTemplateMappingConfiguration = testCaseRunningContext.getLinkedTestingTemplate().getTestingTemplateMappingConfiguration();
@@ -203,4 +199,21 @@
         return resultNotificationDelay;
     }
 
+    /**
+     * A missing property or a property without a value selects the Excel report. Otherwise the
+     * value is trimmed and compared with "true" ignoring case, so "true", "TRUE" and " True "
+     * select the bundled CSV report, while "yes", "1" or an empty value fall back to the Excel
+     * report.
+     */
+    private TestingReportType defineReportType(Property useBundledCsvReportGenerationStrategy) {
+        if (useBundledCsvReportGenerationStrategy == null) {
+            return TestingReportType.EXCEL_REPORT;
+        }
+        String value = StringUtils.trim(useBundledCsvReportGenerationStrategy.getValue());
+        if (Boolean.parseBoolean(value)) {
+            return TestingReportType.BUNDLED_CSV_REPORT;
+        }
+        return TestingReportType.EXCEL_REPORT;
+    }
+
 }
